Two parts of the approver's reply flow fail badly when a record's data is incomplete. A comprehensive-star record whose star value is not integer text makes the app crash when its reply area is tapped. An approval reply whose required fields cannot be read is still sent to the server with those fields missing. Both cases should instead tell the user that the record's data is faulty, and nothing should be opened or sent.

The approver's click handler treats type code "21" by building an intent for the star screen. Inside that same expression it calls Integer.parseInt on getOtherContent1(). The existing comment says this field must hold integer text, but nothing enforces it. If the value is null, empty, or something like "3.5", parseInt throws a NumberFormatException inside onClick. Nothing catches it there, so the whole app goes down from a single tap on one bad row. In sendCheckRequest the opposite problem appears. A try block fills the request entity, and its catch only writes Log.i("XXX", "必选参数出错"), after which the request starts anyway. The lines that set the reply text and the employee count run before the tId and disType lines. So a null tId gives a request with the reply text and employee count set but no reply code. The server then probably answers with a failure, and the user sees only the generic "审批失败" toast with no hint of the cause.

For the star branch I want to parse the value first, before building the intent. I catch NumberFormatException only, which also covers null because parseInt(null) throws that same exception. On failure I log the bad value with the exception and show a toast saying the star data is wrong. Then I return without opening the screen. I considered falling back to zero stars, but that would open the star screen with a value the record never had and hide the fault. Refusing is the honest result. The rest of the intent stays the same, and only the STARS extra now takes the parsed local.

In sendCheckRequest the catch should stop the send. It logs at error level with the throwable and the position, and it shows a toast that names incomplete record data as the reason. Then it returns before RequestReplyOrderRecord1 is built. I keep the broad Exception catch. A null tId, a null userInfo, and a position that no longer exists after setData swaps the list are all reasons not to send. The catch does not touch the list again, so an out-of-range position cannot throw a second time inside it. The comment above the try currently says the request is still sent, so it has to be rewritten. The success and failure toasts of the handler stay as they are.

Two examples show the difference. A "21" record with otherContent1 "3" still opens the star screen with STARS 3, exactly as now. With otherContent1 null, the present code crashes, while the new code shows "星级数据有误，无法打开" and leaves the list as it is. A "2" record with a null tId, answered with "同意", is today sent without a reply code. Under the new lines the user sees "审批失败：审批记录数据不完整" and no request starts.

A test should pin down three things. An invalid star string must not start an activity. A null tId must not start a request. Valid records must behave as before.

@@ -157,8 +157,17 @@
 						context.startActivity(new Intent(context, ShenShuOperateLogActivity.class).putExtra("TYPE", 2).putExtra("APPEALID", av.gettId()));
 					} else if ("21".equals(list.get(pos).getDisType())) {
 						// otherContent1 must hold integer text, since it is parsed into the STARS
-						// extra.
-						context.startActivity(new Intent(context, AddStarsActivity.class).putExtra("TID", list.get(pos).gettId()).putExtra("TYPE", 2).putExtra("PROJECT", list.get(pos).getContent()).putExtra("DESCRIBLE", list.get(pos).getOtherContent2()).putExtra("STARS", Integer.parseInt(list.get(pos).getOtherContent1())));
+						// extra. A null or non-integer value opens nothing and tells the user the
+						// record's star data is faulty instead of crashing the click.
+						int stars;
+						try {
+							stars = Integer.parseInt(list.get(pos).getOtherContent1());
+						} catch (NumberFormatException e) {
+							Log.e("XXX", "星级数据无效: " + list.get(pos).getOtherContent1(), e);
+							Utils.showToast("星级数据有误，无法打开");
+							return;
+						}
+						context.startActivity(new Intent(context, AddStarsActivity.class).putExtra("TID", list.get(pos).gettId()).putExtra("TYPE", 2).putExtra("PROJECT", list.get(pos).getContent()).putExtra("DESCRIBLE", list.get(pos).getOtherContent2()).putExtra("STARS", stars));
 					} else {
 						// Every type code other than 14 and 21, including 2 and 11, opens the
 						// agree or disagree dialog.
@@ -341,15 +350,17 @@
 	private void sendCheckRequest(String comment,int position){
 		// The reply code is the record's tId and the type is the record's disType as text.
 		ReplyOrderRecordRequestEntity re = new ReplyOrderRecordRequestEntity();
-		// If any getter here throws, for example on a null tId, only a log line is written and the
-		// request is still sent with whatever fields were set.
+		// If any getter here throws, for example on a null tId or a position that no longer exists,
+		// the user is told the record is incomplete and no request is sent.
 		try {
 			re.setReplyText(comment);
 			re.setReplyEmployeeCount(DiningMasterApplication.userInfo.getEmployeeCount());
 			re.setReplyCode(list.get(position).gettId().toString());
 			re.setDisType(list.get(position).getDisType()+"");
 		} catch (Exception e) {
-			Log.i("XXX", "必选参数出错");
+			Log.e("XXX", "必选参数出错, position=" + position, e);
+			Utils.showToast("审批失败：审批记录数据不完整");
+			return;
 		}
 		// Starts the request at once; the result comes back through this handler's
 		// dispatchMessage, which only shows a toast and leaves the list unchanged.
